When the ground push ranking list has a header view, every row shows a rank that is one too high, and the divider disappears under the second-to-last row instead of the last. Ranks and the divider should follow the ranking entries themselves, so that agents see their correct place. Lists without a header must look as they do now.

Both the divider check and the rank in `convert` are built on `holder.layoutPosition`. That value is the row's position in the whole adapter, and in `BaseQuickAdapter` a header takes up a position there too. `data.size`, on the other hand, counts ranking entries only. The divider condition `data.size == holder.layoutPosition + 1` therefore compares two different counts, and the two agree only while no header is set. The rank, `holder.layoutPosition + 4`, has the same dependency.

Take five entries and one header. The first entry is at layout position 1, so it shows rank 5 although it should show 4. The entry at layout position 4 satisfies 5 == 5 and loses its divider, although it is only the fourth entry. The real last entry is at layout position 5, where 5 == 6 is false, so its divider stays visible. Once the header is subtracted, the first entry has index 0 and shows 4, the fourth entry compares 5 with 4 and keeps its divider, and the last one compares 5 with 5 and hides it.

I compute the index once as `holder.layoutPosition - headerLayoutCount` and use it in both places, so that the rank and the divider cannot drift apart. `headerLayoutCount` comes from `BaseQuickAdapter` itself, so it follows a header that is added or removed later. Lowering the constant 4 would correct the rank only for lists with a header and break it for the others. Looking the item up with `data.indexOf(item)` would scan the list on every bind and could return the wrong row if two entries compare equal.

Without a header `headerLayoutCount` is 0, so both results stay as they are. `GroundPushRankingActivity` creates the adapter with a null list and needs no change; whether it sets a header at present still has to be checked. A test should bind a five-entry list with and without a header, and expect ranks 4 to 8 and a hidden divider on the fifth entry only. A single entry under a header is worth adding, because it is both first and last: it should show 4 and have no divider.

@@ -45,16 +45,20 @@
         val tvInvite = holder.getView<TextView>(R.id.tv_invite)
         val vLine = holder.getView<View>(R.id.v_line)
 
+        // layoutPosition also counts the header row of the adapter, while data holds only the
+        // ranking entries, so the header is taken off to get the index of this row in data.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+
         // no divider under the last item
-        if (data.size == holder.layoutPosition + 1) vLine.visibility = View.GONE else vLine.visibility = View.VISIBLE
+        if (data.size == dataPosition + 1) vLine.visibility = View.GONE else vLine.visibility = View.VISIBLE
 
 
         TextStyleHelper.setFakeBold(tvIndex, true)
         TextStyleHelper.setFakeBold(tvName, true)
 
-        // The rank is offset by four from the adapter position, so position 0 shows 4 and position
-        // 2 shows 6.
-        tvIndex.text = "${holder.layoutPosition + 4}"
+        // The rank is offset by four from the index in data, so index 0 shows 4 and index 2 shows
+        // 6, with or without a header row.
+        tvIndex.text = "${dataPosition + 4}"
 
         ImageLoader.loadCircle(activity, ImageLoader.resolveImageUrl(item.codAgentPic, "?x-oss-process=image/resize,w_120/format,webp/quality,q_80"), ivHead, R.drawable.ic_personal_profile)
         tvName.text = item.codAgentName
